The OAuth sign-in screen gives the user nothing to go on when its page is slow or fails to load. While it loads there is only an empty page, and after a failure, such as a lost connection, the WebView's built-in error page stays with no way to try again. Show a progress spinner while a page loads. When a page cannot be loaded, show a short message with a button that starts the sign-in again from the beginning. The fragment's view may become a container around the WebView. Fixed English texts are fine for now.

The fragment currently returns its WebView directly as its view, and `onViewCreated` ends by building the sign-in URL and passing it to `loadUrl`. That is the only place where this load starts. Once it has been issued, the screen consists entirely of what the WebView draws: a blank surface until the first content arrives, and then either the sign-in page or the platform's own error page.

The failure case is the more serious one. If the device is offline when the fragment opens, the load fails with a host lookup error and the WebView shows its built-in error text. That page has no button of ours, so the user has to close the sign-in and open it again. On a slow network the screen simply looks empty, and the user cannot tell waiting from a fault.

Both needs come from the same gap: there is nothing around the WebView on which to show a state. So the first step is to make the fragment's view a `FrameLayout` holding the WebView, a centred `ProgressBar` and an error view. The frame gets explicit `MATCH_PARENT` dimensions in both directions, so it does not depend on the default layout parameters of the parent it is added to. I build these views in code because the present screen needs no layout resource either.

An alternative is to load a small HTML error page into the WebView. I decide against it, because its retry button would have to travel back through `shouldOverrideUrlLoading`, where the view model decides what each navigation means. A made-up retry URL would then mix with real redirects. Native views keep the retry entirely inside the fragment.

Wrapping the WebView creates one trap. The WebView is lazy and belongs to the fragment instance, so if the fragment's view is destroyed and created again, `onCreateView` receives the same WebView, which is still a child of the previous frame. Adding it to a second parent throws an `IllegalStateException`. `onCreateView` therefore removes it from any parent it still has before adding it to the new frame. If there is no WebView, the method still returns null.

For the failure signal I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but from API 23 the default implementation of the newer variant forwards to it for main-frame errors only, and before API 23 it is the only one the platform calls. One override therefore covers every API level, and a missing image or a failed tracking request does not replace a usable page. The class already overrides the older `shouldOverrideUrlLoading` that takes a string URL, so this matches its style.

The order of callbacks matters, because the WebView also calls `onPageFinished` for a page that failed. If that callback simply revealed the page, it would bring the built-in error page back beside our message. `loadFailed` prevents this: `onReceivedError` sets it, and `onPageStarted` and `onPageFinished` leave the page hidden while it is true. Only `loadSignInPage` clears it. I do not clear it in `onPageStarted`, so the result does not depend on a start callback arriving strictly before the error.

Take an offline start as the first example. Under the present lines `loadUrl` is called, the lookup fails with `ERROR_HOST_LOOKUP`, which is -2, and the built-in error page remains. Under the new lines the spinner is visible as soon as `loadSignInPage` runs. `onReceivedError` then sets `loadFailed` to true, hides the spinner, makes the WebView `INVISIBLE` and shows the error view. The following `onPageFinished` finds `loadFailed` true and changes nothing further on the screen.

The second example is a load that succeeds. The present code shows whatever the WebView has drawn so far, with no sign of progress. With the new code the spinner stays visible through `onPageStarted` and becomes `GONE` in `onPageFinished`, while the WebView is never hidden. Later pages in the sign-in behave the same way, since each of them triggers its own start and finish callbacks.

I deliberately do not hide the WebView during ordinary loading. The header says that the enter-email path is followed by simulated key events, and key events go to the view that has focus. An invisible view cannot keep focus, so hiding the page on every load would risk breaking that step. The page is hidden only after a failure, and `revealPage` requests focus when it makes the WebView visible again, so a retried sign-in gets its key events as well.

The retry button calls `loadSignInPage`, which asks the view model for the URL again instead of calling `reload`. The page that failed may be in the middle of the sign-in, possibly the answer to a submitted form, and repeating such a request is unreliable. Starting from the beginning costs the user an email entry at worst. `buildAuthUrl` already runs each time the view is created, so calling it more than once is probably harmless, but I should check that the view model keeps no one-time state there.

Redirects need one small addition. When `handleRedirect` returns true, the WebView abandons that navigation, and a finish callback for it is not something I want to rely on. `shouldOverrideUrlLoading` therefore hides the spinner itself in that case and then returns the same value as before. When the result is false, the WebView continues loading and the normal callbacks handle the spinner.

For callers, `OAuthLoginDialogFragment` obtains the fragment and the view model as a pair from `newInstance`, and neither the parameters nor that pair need to change. The visible difference is that the fragment's `view` is now a frame and no longer the WebView. Any code that casts it would break, which is unlikely but worth a search. The two texts are constants in the companion object, and they should move to string resources when the screen is translated.

Tests should drive the client's callbacks directly. Start, error and finish in that order must leave the error view visible, the WebView invisible and the spinner gone. Clicking the button must then hide the error view, show the spinner and load the URL from the view model, and a following start must make the WebView visible again. A further case should call `onCreateView` twice on one fragment instance and check that the WebView sits in the second frame. A handled redirect should return true and hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Loads an OAuth sign-in page in a WebView that fills the fragment. The WebView is created lazily
- * from the context and returned as the fragment's view. onViewCreated configures it and loads the
- * URL built by the activity-scoped EmailLoginViewModel. As resources load, a URL containing the
+ * from the context and placed in a frame with a progress spinner and an error view, and that frame
+ * is the fragment's view. onViewCreated configures the WebView and loads the URL built by the
+ * activity-scoped EmailLoginViewModel; the error view's button starts that load again after a page
+ * could not be loaded. As resources load, a URL containing the
  * enter-email path runs the view model's script and then posts simulated key events. A URL
  * containing the account-status path runs the email-field script and saves its result. Redirects
  * are decided by the view model, so newInstance must first give the view model its configurations
@@ -11,7 +13,10 @@
 
 import com.belbemex.corex.helpers.logMessage
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -53,13 +63,63 @@
         obtainViewModel(requireActivity())
     }
 
+    private var progressView: View? = null
+    private var errorView: View? = null
+
+    /**
+     * True from a page failure until the sign-in page is requested again. It is needed because the
+     * WebView also reports a failed page as finished.
+     */
+    private var loadFailed = false
+
     /**
      * The first access to the lazy WebView happens here, after attach, so a context is available.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = webView
+    ): View? {
+        val page = webView ?: return null
+        // The WebView outlives the fragment's view, so it may still sit in the previous frame.
+        (page.parent as? ViewGroup)?.removeView(page)
+        return FrameLayout(page.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(page)
+            progressView = ProgressBar(page.context).also {
+                addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+            errorView = createErrorView(page.context).also { addView(it) }
+        }
+    }
+
+    private fun createErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_ERROR_TEXT
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadSignInPage() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +137,22 @@
                 webViewClient = OAuthWebViewClient()
                 // Set only while attached to an activity; otherwise the chrome client is null.
                 webChromeClient = activity?.let { FileChooserChromeClient(it) }
-                val url = viewModel.buildAuthUrl()
-                this@OAuthWebViewFragment.logMessage(url)
-                loadUrl(url)
-            }
-        }
+                loadSignInPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in from its first page. A WebView hidden by a failure stays hidden until the
+     * new page starts, so the old error page does not show behind the spinner.
+     */
+    private fun loadSignInPage() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        val url = viewModel.buildAuthUrl()
+        logMessage(url)
+        webView?.loadUrl(url)
     }
 
     inner class OAuthWebViewClient : WebViewClient() {
@@ -130,11 +201,55 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView from loading the URL itself. The view model's
             // result decides this for each navigation.
-            return viewModel.handleRedirect(view, url)
+            val handled = viewModel.handleRedirect(view, url)
+            if (handled) {
+                progressView?.visibility = View.GONE
+            }
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!loadFailed) {
+                progressView?.visibility = View.VISIBLE
+                revealPage(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            progressView?.visibility = View.GONE
+            if (!loadFailed) {
+                revealPage(view)
+            }
+        }
+
+        // Newer platforms forward only main-frame errors to this variant, so a failed image or
+        // script does not replace the page.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            progressView?.visibility = View.GONE
+            view.visibility = View.INVISIBLE
+            errorView?.visibility = View.VISIBLE
+        }
+
+        private fun revealPage(view: WebView) {
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                // Hiding the view dropped its focus, which the simulated key events need.
+                view.requestFocus()
+            }
         }
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT =
+            "The sign-in page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(
             activity: FragmentActivity,
             oAuth2Configurations: OAuth2Configurations,
